When the app changes only the BPM, the chord mode or the tonality, the new value is applied to the current preset but never saved. Only a full preset update is saved. After a restart the device can therefore return to the older value, even though it answered the single change with a normal response. Each of these three changes should be saved just as a full preset update is, before the response goes out. Replies, observer notifications and the values applied in memory should stay as they are today.

The device manager commands arriving over BLE are routed to the single DeviceConfigManager, and its send method applies each one. A full preset update replaces PreinstallConfig's config with the decoded request and then calls save(). The BPM, chord mode and tonality branches also write to config, but they go straight from the assignment to the reply. The comment on the BPM branch even says that save() is not called there. The app receives UpdateBpmRsp, UpdateChordConfigModelRsp or UpdateYiDiaoRsp either way, so nothing tells it that the value exists only in memory.

Take a preset saved with bpm 90, followed by UpdateBpmReqCMD with bpm 120. Under the present lines, 120 is posted to bpmLiveData and config.bpm becomes 120, but the last save() ran while the value was 90. If the process ends before something else saves, the next start probably loads 90. With the new lines the same request posts 120, sets config.bpm to 120, calls save() and only then sends the reply, so the saved preset should hold 120.

Chord mode behaves the same way. If the saved preset has chordMode 1 and a request arrives with model 2, config.chordMode becomes 2 today while the saved preset still has 1. Afterwards both should be 2. This branch posts no LiveData, and I keep it that way: notifying observers of a chord mode change would be a separate behaviour, and the problem here is only that the value is not kept.

The smallest fix would be a bare save() call in each of the three branches. I prefer one private helper, updatePreinstallConfig, which runs the change against the shared PreinstallConfig and then saves it. All three branches have the same two-step shape, and forgetting the second step is exactly the mistake being fixed. The helper takes the PreinstallConfig instance itself, so a branch can still post to LiveData and write to config in one block. The full preset branch already saves after swapping the object, so its code needs no change.

I considered saving only when the incoming value differs from the one in config, since an app that sends BPM values in quick succession will now cause one save per command. That check has a trap. Another part of the program may have changed config without saving it, and a request carrying the same value would then skip the save and leave the stored preset stale. Saving every time is simpler and correct. If the cost ever matters, limiting the write rate probably belongs inside save(), where every caller would benefit.

There are two consequences to accept. First, save() presumably stores the whole config, so a single BPM change also stores any other value that sits unsaved in the same object. That seems right, because the saved preset then matches what the device is using. Second, if save() throws, the reply is not sent. The full preset branch already behaves this way, because it too calls save() before sendProto, and it is better than confirming a change that was not kept. Inside the helper calls the order of posting and assigning stays as it is now.

Some comments have to follow the code. The BPM comment would become false, and the note in the preset branch about later single-field updates modifying the same object should say that they also save it. The chord items, drum, bass and pick style commands go through PreinstallConfig's own update methods. Whether those save for themselves still has to be checked there, so I leave them alone.

A test should first apply a full preset, then send each of the three single-field commands in turn, reload the saved preset and expect the new value with the other fields unchanged. It should also check that save() happens before the response is sent, that the BPM and tonality observers still receive the posted value, and that send still returns true. Repeating a command with the same value should still save, which pins down the decision against a difference check.

@@ -91,6 +91,18 @@
         fun getInstance(): DeviceConfigManager {
             return instance
         }
+    }
+
+    /**
+     * Applies a single-field change to the shared PreinstallConfig and saves it straight away, so
+     * the stored preset does not fall behind the one in memory. It saves even when the value is
+     * unchanged, because the config may already hold changes that were not saved yet.
+     */
+    private fun updatePreinstallConfig(change: (PreinstallConfig) -> Unit) {
+        val preinstallConfig = PreinstallConfig.getInstance()
+        change(preinstallConfig)
+        // save() must run after the change, otherwise the previous value would be stored.
+        preinstallConfig.save()
     }
 
     /**
@@ -182,13 +194,15 @@
                     }
 
                     // postValue hands the new BPM to bpmLiveData observers asynchronously, while
-                    // config.bpm is written at once. Unlike the full preset update below, save()
-                    // is not called here.
+                    // config.bpm is written at once. As with the full preset update below, save()
+                    // is called before the reply is sent.
                     DeviceConfigCmdEnum.UpdateBpmReqCMD -> {
                         val req = UpdateBpmReq()
                         req.fromByteArray(body)
-                        PreinstallConfig.getInstance().bpmLiveData.postValue(req.bpm)
-                        PreinstallConfig.getInstance().config.bpm = req.bpm
+                        updatePreinstallConfig {
+                            it.bpmLiveData.postValue(req.bpm)
+                            it.config.bpm = req.bpm
+                        }
                         BLEPeripheral.instance.sendProto(UpdateBpmRsp())
                     }
 
@@ -201,8 +215,8 @@
                         PreinstallConfig.getInstance().bpmLiveData.postValue(req.bpm)
                         PreinstallConfig.getInstance().tonalityLiveData.postValue(req.tonality)
                         // The config is replaced by this request object itself, so later
-                        // single-field updates such as chordMode, bpm or tonality modify this same
-                        // object.
+                        // single-field updates of chordMode, bpm or tonality modify this same
+                        // object and save it again.
                         PreinstallConfig.getInstance().config = req
                         PreinstallConfig.getInstance().save()
                         BLEPeripheral.instance.sendProto(UpdatePreSetConfigRsp())
@@ -211,9 +225,11 @@
                     DeviceConfigCmdEnum.UpdateChordConfigModelReqCMD -> {
                         val req = UpdateChordConfigModelReq()
                         req.fromByteArray(body)
-                        // The chord mode is written only into the config; no LiveData is posted,
-                        // so observers are not notified of this change.
-                        PreinstallConfig.getInstance().config.chordMode = req.model
+                        // The chord mode is written into the config and saved; no LiveData is
+                        // posted, so observers are not notified of this change.
+                        updatePreinstallConfig {
+                            it.config.chordMode = req.model
+                        }
                         BLEPeripheral.instance.sendProto(UpdateChordConfigModelRsp())
                     }
 
@@ -221,9 +237,11 @@
                         val req = UpdateYiDiaoReq()
                         req.fromByteArray(body)
                         // The same req.value goes both to tonalityLiveData observers and into
-                        // config.tonality, mirroring the BPM branch.
-                        PreinstallConfig.getInstance().tonalityLiveData.postValue(req.value)
-                        PreinstallConfig.getInstance().config.tonality = req.value
+                        // config.tonality, which is then saved, mirroring the BPM branch.
+                        updatePreinstallConfig {
+                            it.tonalityLiveData.postValue(req.value)
+                            it.config.tonality = req.value
+                        }
                         BLEPeripheral.instance.sendProto(UpdateYiDiaoRsp())
                     }
 
